Copying an event's files from the app assets can take a while, and the caller gets no feedback until it finishes. The download handler that callers can pass to the constructor is thrown away, so its progress callback is never called. The copy should report how far it has got through that handler, when one is given. Callers that pass none should behave exactly as they do today.

The constructor receives a `ManifestDownloadHandler` but keeps only `context` and `confid`, and its own comment says the other arguments are not kept. `CopyAssetToLocal` walks the file names from the shipped manifest, copies each through a `ManifestItem` and copies the manifest last. Nothing inside that loop tells anyone how many files are done. The handler interface already declares `ManifestDownloadUpdate(Context, int perc)`, so the gap is simply that the handler is never stored and never called.

I will keep the handler in a field and call `ManifestDownloadUpdate` as the copy moves along. I am not going to invent a new listener type or return progress some other way, because the interface already exists for this and its activity side already implements it. I also leave `helper` and `flag` unused, as they are now; only the constructor comment changes, so that it names the handler as stored. The existing call sites pass `null` for the handler. Every call is therefore guarded with a null check, and those callers see no change at all.

For the percentage, the manifest counts as one more step, so the total is `files.size() + 1`. After each file in the loop, whether its copy succeeded or not, I report `done * 100 / total` using integer division. A failed file does not stop the loop today, so counting it as handled keeps the numbers moving steadily. Only when the manifest copy itself succeeds do I report 100. This matches the existing rule that the manifest is what marks the copy complete. A run with any failure therefore never reaches 100. If the manifest lists no files, the total is 1 and the only report is the final 100. If reading the shipped manifest fails, the early `return false` comes before any report, which is correct because nothing was copied.

Two examples. With three files that all copy, the current code reports nothing and returns true. The new code reports 25, 50 and 75 after the files, then 100 after the manifest, and still returns true. With three files where the second fails, the current code logs "Unable to copy", skips the manifest and returns false. The new code reports 25, 50 and 75, skips the manifest and the 100, and still returns false. The return value and the logging stay as they are in both cases.

A test should use a recording handler and check that the reported values for N files are strictly increasing steps of `done * 100 / (N + 1)`. It should check that 100 appears only when the method returns true. It should also check that a `null` handler copies the same files with no exception. `CleanupManifestFiles` and the version check are untouched.

@@ -34,13 +34,16 @@
 
     private Context context;
     private String confid;
+    private ManifestDownloadHandler handler;
 
     /**
-     * Only context and confid are stored; the other arguments are not kept.
+     * Only context, confid and handler are stored; helper and flag are not kept. The handler may
+     * be null, in which case no copy progress is reported.
      */
     public ManifestDownload(Context context, ApplicationDataHelper helper, ManifestDownload.ManifestDownloadHandler handler, boolean flag, String confid) {
         this.context = context;
         this.confid = confid;
+        this.handler = handler;
     }
 
     /**
@@ -78,6 +81,9 @@
             return false;
         }
         boolean ret = true;
+        // The manifest counts as the last step, so 100 is reported only once it is copied.
+        int total = files.size() + 1;
+        int done = 0;
         for (String file : files) {
             ManifestItem item = ManifestItemFactory.CreateManifestItem(file, LocalPath(file));
             if (item == null) {
@@ -90,11 +96,19 @@
                 LogUtil.e(TAG, "Unable to copy: " + file);
                 ret = false;
             }
+            // A failed file still counts as handled, since the loop goes on with the rest.
+            ++done;
+            if (handler != null) {
+                handler.ManifestDownloadUpdate(context, done * 100 / total);
+            }
         }
         // The manifest is held back when any file failed. The local version then stays old and the
         // next check still asks for a copy.
         if (ret) {
             ret = new ManifestItem(LocalPath("manifest.xml"), "manifest").CopyAssetToLocal(context, "manifest.xml");
+            if (ret && handler != null) {
+                handler.ManifestDownloadUpdate(context, 100);
+            }
         }
         return ret;
     }
